The rich text editor can only be shown fully editable. When a note is just being viewed, every text row can still take focus and be typed into, and every image shows a close button that deletes it. Callers need a way to show the same content read-only, with no typing and no image removal, and to switch back to editing without reloading the data.

At present the bind path treats every row as editable. A text row sets its text, installs a focus listener that reports onEditFinish and updates currentPosition, and attaches a TextWatcher that marks the item editing. An image row decides visibility only from closedImages: `shown` is GONE for closed items and VISIBLE otherwise, and the same value goes to both mImage and mImageClose. Nothing in the adapter says whether the editor is in a viewing state, so a caller that only wants to display a note still gets focusable text and live close buttons. Closing an image then calls onImageDelete, which probably removes the image on the server.

I want one adapter-level switch, editable, on by default so that the fragment, which builds the adapter with `new RichTextEditorAdapter(getActivity(), null)` and never asks for anything else, behaves exactly as it does now. Switching it calls notifyDataSetChanged, because the effect lives in onBindViewHolder and every visible row has to be rebound. If the value does not change, nothing happens. I keep the flag in the adapter rather than adding a separate read-only listener or removing the close listener per row. The bind already reads adapter state (closedImages) for every image row, so one more field fits that pattern, and hiding the button is enough to make deletion unreachable.

For text rows, disabling the EditText would grey it out, so I turn off focusable, focusableInTouchMode and the cursor instead. All three are set on every bind, because holders are reused and a row bound while read-only must become editable again after the switch. For image rows the image keeps its `shown` visibility, and the close button gets `shown` only when editable and GONE otherwise. Closed images therefore stay fully hidden in both modes, and closedImages is left alone.

One edge case is a row that has focus when the editor becomes read-only. Making a focused view unfocusable probably clears its focus, which fires the existing listener with b false and so reports onEditFinish for that row. That is the right outcome, because the pending text gets saved. currentPosition keeps its last value, since only gaining focus moves it. The file header says image rows each have a close button, which is no longer always true, so I correct that sentence. A test should pin down three things: with editable false, an image row's close button is GONE while the image is VISIBLE; a closed image stays GONE in both modes; and switching back makes a text row focusable again.

Take [text First, image A, text Last] with A not closed. Today both mImage and mImageClose are VISIBLE, and tapping into row 0 or row 2 sets currentPosition. With editable set to false, mImage is still VISIBLE, mImageClose is GONE, and the text rows cannot take focus, so currentPosition stays where it was. If A is in closedImages, both views are GONE under the present lines and under the new ones, whatever the mode.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView editor whose rows are rich text items: text rows edited in EditTexts and
- * image rows loaded with Glide, each with a close button. setData and insertData keep a text row
+ * image rows loaded with Glide, each with a close button while the editor is editable (see
+ * setEditable; read-only rows take no focus and show no close button). setData and insertData keep a text row
  * at both ends of the list, so the user can type before the first image and after the last one.
  * Typing writes straight into the item objects and marks them editing. Losing focus reports
  * onEditFinish along with the id of the row above, and gaining focus records the row in
@@ -48,6 +49,26 @@
      * Images closed in this editor; their rows stay in the list, with the image and button hidden.
      */
     private List<SLSimpleRichText> closedImages = new ArrayList<>();
+    /**
+     * When false, text rows cannot take focus and image rows show no close button; true by
+     * default.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds every row. Existing text and
+     * closed images are kept as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public RichTextEditorAdapter(Context context, List<SLSimpleRichText> di) {
         if (di != null)
@@ -204,6 +225,11 @@
                     holder.mText.setText(t.getText());
                 else
                     holder.mText.setText(StringUnicodeUtil.handlerGetString(t.getText()));
+                // Set on every bind because holders are reused; read-only rows cannot take focus,
+                // so they can neither be typed into nor move currentPosition.
+                holder.mText.setFocusable(editable);
+                holder.mText.setFocusableInTouchMode(editable);
+                holder.mText.setCursorVisible(editable);
                 holder.mText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
@@ -257,7 +283,8 @@
                 // button are hidden. Membership is checked with the item's equals.
                 int shown = closedImages.contains(t) ? View.GONE : View.VISIBLE;
                 holder.mImage.setVisibility(shown);
-                holder.mImageClose.setVisibility(shown);
+                // Read-only rows keep the image but never offer the close button.
+                holder.mImageClose.setVisibility(editable ? shown : View.GONE);
                 GlideApp.with(mContext).load(Config.Url(t.getImage())).into(holder.mImage);
                 holder.mImageClose.setOnClickListener(new View.OnClickListener() {
                     @Override
